The column spinner on the charge payment screen lists every column of a station, and columns reported as occupied can be picked exactly like free ones. The only hint is the coloured status label, so it is easy to select a column that is already in use and go on towards payment for it. Screens using this adapter should be able to make occupied columns visibly greyed out and unselectable in the open list. Existing screens that do not ask for this must keep working exactly as they do now.

Today the adapter binds each ChargeColumn to a row with a name, an info line and a status label. The status branch recognises "FREE" and "IN_USE", gives them their own text and colour, and shows "?" for any other non-empty state. That is the only difference between rows. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply: every row is enabled and the spinner's drop-down list accepts a tap on any of them. An occupied column is therefore as selectable as a free one, and the label is only a hint.

What I want is an opt-in mode in which columns whose state is exactly "IN_USE" are reported as disabled to the drop-down list and drawn dimmed. The list popup behind a spinner asks the adapter's isEnabled for each position, so a disabled row is not clickable there. That is the natural Android hook, and it is better than a check in the activity's selection listener, which would let the user pick the row and then have to undo it.

The mode is a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the adapter with that two-argument constructor today, so nothing changes for it until it chooses to opt in. I keep the flag in a final field, because an adapter's enabled set should not change under a list that is already showing.

Only "IN_USE" counts as occupied. A column with an empty state, or with an unknown state that shows "?", stays selectable. Being unsure of a column's state is no reason to block the user from it, and the existing code already treats "IN_USE" as the one state that means occupied. isEnabled also treats a null item as enabled, so it never dereferences one. areAllItemsEnabled returns false whenever the mode is on. That is only a hint to the list that it has to ask per position, and being conservative there costs nothing.

For the dimming, I set the row's alpha from isEnabled(position) on every bind. Setting it on every bind matters for the same reason the existing code sets VISIBLE explicitly on the status label: a recycled row may have been dimmed for an occupied column and must come back to full opacity for a free one. With the mode off, isEnabled is always true, so the alpha is always 1 and the rows look exactly as they do now. The dimmed value lives in a small constant in the class. getDropDownView still just delegates to getView, so the closed spinner shows the same dimmed look when its selected column is occupied. That keeps the rule that both views look the same, and it also tells the user the current pick is unusable.

As examples, take a column with state "IN_USE" in an adapter built with the new flag set. Today it renders at full opacity with the occupied label and can be tapped in the list. With the flag it renders at alpha 0.4, keeps the same label and colour, and isEnabled returns false, so the list ignores taps on it. A column with state "FREE", or with no state at all, gives true and alpha 1 either way. An adapter built through the old constructor returns true for every position, including occupied ones.

There is one limitation I accept. A spinner still selects position 0 at first, so if the first column is occupied it will be the initial selection, only dimmed. Picking a sensible starting position is the caller's job, for example choosing the first enabled index. That belongs in the activity, not here. The class header comment gets a sentence describing the mode so the documented behaviour stays accurate.

A test should check that without the flag isEnabled is true for "IN_USE", "FREE", an empty state and an unknown state, and areAllItemsEnabled is true. With the flag, only "IN_USE" gives false and areAllItemsEnabled is false. It should also bind an occupied row and then recycle the same view for a free row, and assert the alpha goes from 0.4 back to 1.

@@ -3,6 +3,8 @@
  * type, power in kW and current type, and a colour-coded status label. getDropDownView reuses
  * getView, so the closed spinner and its open list look the same. A ViewHolder stored as the row's
  * tag caches the three text views, so recycled rows skip repeated lookups.
+ * Optionally, columns reported as IN_USE are drawn dimmed and reported as disabled, so the open
+ * list ignores taps on them; columns without a state or with an unknown one stay selectable.
  */
 package com.talvabex.charge.payment.ui;
 
@@ -20,8 +22,21 @@
 import com.talvabex.shared.utils.NumberUtils;
 
 public class ColumnAdapter extends ArrayAdapter<ChargeColumn> {
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private final boolean disableOccupied;
+
     public ColumnAdapter(Context context, ChargeColumn[] columns) {
+        this(context, columns, false);
+    }
+
+    /**
+     * @param disableOccupied when true, columns whose state is IN_USE are dimmed and cannot be
+     *                        picked from the drop-down list
+     */
+    public ColumnAdapter(Context context, ChargeColumn[] columns, boolean disableOccupied) {
         super(context, R.layout.charge_spinner_item, columns);
+        this.disableOccupied = disableOccupied;
     }
 
     @Override
@@ -74,12 +89,27 @@
         } else {
             vH.vStatus.setVisibility(View.GONE);
         }
+        // Alpha is set on every bind because a recycled row may have been dimmed for an occupied
+        // column; with disableOccupied off every row stays fully opaque.
+        convertView.setAlpha(isEnabled(position) ? 1F : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableOccupied;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableOccupied) return true;
+        final ChargeColumn col = getItem(position);
+        return col == null || !"IN_USE".equals(col.state);
     }
 
     /**
